The performance logger has only one switch: logging is either fully on or fully off. Once it is turned on, every debug and info message goes to logcat along with the warnings and errors. That makes the log noisy, and it still pays for String.format on chatty debug calls. Users want to keep logging on but limit it to a chosen severity, for example only warnings and errors. Messages below that severity should cost nothing. Nothing should change for anyone who does not set a threshold, and a nonsense severity should be rejected rather than silently accepted.

Today every public logging method in PerfLogger has the same shape. It checks the public `enabled` field and, if it is true, calls the matching `android.util.Log` method with the fixed tag. The formatted variants also run `String.format(Locale.ENGLISH, format, args)` inside that branch. The only control a caller has is `enabled`, which starts false. There are four priorities in play: debug, info, warn and error. Once `enabled` is flipped, all four are written without distinction.

That is the gap. The class exists to decide whether performance messages reach logcat, but it can only decide "everything" or "nothing". Someone who wants to see the warnings about dropped traces or bad attribute names has to accept every debug line that comes with them. The existing comment in `debugFormatted` already shows that the cost of formatting matters: formatting is placed inside the check so that disabled calls skip it. A threshold extends that same idea. A debug call below the threshold should skip both the write and the format.

I want a per-instance minimum priority next to `enabled`, expressed with the platform's own constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`. Reusing those constants means no new enum or set of magic numbers. Callers who already know `android.util.Log` can pass `Log.WARN` and get what they expect. The default has to be `Log.DEBUG`, because that is the lowest priority any method here writes at. With that default, every method behaves exactly as it does now when only `enabled` is touched.

Unlike `enabled`, the new field should be private behind a getter and a setter. The reason is validation. Any int can be written to a public field, and a value like 42 would quietly suppress everything, while 0 would behave like VERBOSE. The setter rejects anything outside the `Log.VERBOSE` to `Log.ASSERT` range with an `IllegalArgumentException`. Its message is built with the same `String.format(Locale.ENGLISH, ...)` call the class already uses. I am not converting `enabled` to the same pattern, because other code probably assigns it directly and it must keep working.

The decision itself moves into one public method, `isLoggable(int level)`. It returns true when `enabled` is set and the level is at or above the minimum. Each of the six logging methods then asks `isLoggable` with its own priority instead of reading `enabled`. Having the check in one place means the six call sites cannot drift apart. Making it public also lets callers guard expensive argument construction, such as building a long attribute dump, before they even call `debugFormatted`.

One alternative is to lean on `Log.isLoggable` with the fixed tag and let the system property for that tag decide. I am not doing that. The platform's default threshold for an unconfigured tag is INFO, so on most devices `debug` and `debugFormatted` would stop writing even with `enabled` on. That is a behaviour change nobody asked for. It would also move the control out of the app and into a device property, which is a different feature. An in-process threshold keeps the decision where `enabled` already lives.

The comments need care. Each method's javadoc says it logs "when enabled", which stops being the whole truth once a threshold also applies. So every one of them gets reworded to mention the minimum level. The inline comment in `debugFormatted`, which explains why formatting sits inside the check, now has to say that calls below the threshold also skip `String.format`. The `Locale.ENGLISH` half of that comment stays as it is. The javadoc on `enabled` ("every logging method does nothing until this is set") remains accurate, since `isLoggable` still requires it.

To trace an example, take an instance with `enabled` true and the default minimum. `debugFormatted("Trace %s took %d ms", "x", 12)` currently formats to "Trace x took 12 ms" and writes it at debug. In the new version, `isLoggable(Log.DEBUG)` compares 3 against 3, passes, and produces the same output. `warn("bad name")` compares 5 against 3 and is written as before. With the default, all four priorities (3, 4, 5 and 6) pass, so existing behaviour is unchanged.

Now call `setMinimumLevel(Log.WARN)`. The same `debugFormatted` call compares 3 against 5, fails, and returns before `String.format` runs. Nothing reaches logcat. `infoFormatted` fails the same way, comparing 4 against 5. `warn` and `warnFormatted` compare 5 against 5 and are written. `errorFormatted` compares 6 against 5 and is written. If `enabled` is set back to false, all of them go quiet regardless of the threshold, exactly as today.

There are some edge cases. `Log.VERBOSE` is accepted as a minimum even though no method logs at verbose; it simply behaves like DEBUG here. `Log.ASSERT` is accepted and silences all six methods, which is a legitimate "keep enabled but mute" setting. Values 1 and 8 throw. The field is a plain int, read and written like `enabled`. A threshold change from another thread has the same visibility as an `enabled` change has today, and I am not altering that model here.

Nothing else in the class needs to move. The constructor's `LogWriter` handling and the double-checked locking in `getInstance` are untouched. The singleton gets the new behaviour simply because the state is per instance. No existing method signature changes, so current callers compile and behave the same.

A test should pin down several things, with `Log` shadowed or mocked. First, with the default minimum and `enabled` true, each of the six methods writes once at its own priority. Second, with the minimum at WARN, `debug`, `debugFormatted` and `infoFormatted` write nothing, while the warn and error methods still write. Third, the format string is not evaluated below the threshold; an argument whose `toString` records a call works for this. Fourth, `isLoggable` returns false for every level when `enabled` is false. Fifth, `setMinimumLevel(1)` and `setMinimumLevel(8)` throw while the boundaries 2 and 7 are accepted, and `getMinimumLevel` reports what was set.

@@ -17,6 +17,11 @@
    * Starts false, so every logging method does nothing until this is set.
    */
   public boolean enabled = false;
+  /**
+   * Lowest android.util.Log priority that is written while enabled. Starts at Log.DEBUG, so every
+   * logging method writes as before until this is raised.
+   */
+  private int minimumLevel = Log.DEBUG;
   public final LogWriter logger;
 
   public PerfLogger() {
@@ -52,57 +57,92 @@
   }
 
   /**
-   * Logs a debug message when enabled.
+   * Returns the lowest android.util.Log priority that is written while enabled.
+   *
+   * @return one of the android.util.Log priority constants.
+   */
+  public int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /**
+   * Sets the lowest android.util.Log priority that is written while enabled. Messages below it are
+   * dropped before any formatting happens.
+   *
+   * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+   * @throws IllegalArgumentException if level is outside that range.
+   */
+  public void setMinimumLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException(
+          String.format(Locale.ENGLISH, "Invalid log level: %d", level));
+    }
+    minimumLevel = level;
+  }
+
+  /**
+   * Tells whether a message of the given priority would be written right now.
+   *
+   * @param level an android.util.Log priority constant.
+   * @return true if logging is enabled and level is at or above the minimum level.
+   */
+  public boolean isLoggable(int level) {
+    return enabled && level >= minimumLevel;
+  }
+
+  /**
+   * Logs a debug message when enabled and debug is at or above the minimum level.
    */
   public void debug(String msg) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d("FirebasePerformance", msg);
     }
   }
 
   /**
-   * Logs a formatted debug message when enabled.
+   * Logs a formatted debug message when enabled and debug is at or above the minimum level.
    */
   public void debugFormatted(String format, Object... args) {
-    // Formatting happens only when enabled, so disabled calls skip String.format. Locale.ENGLISH
-    // keeps numbers the same on every device locale.
-    if (enabled) {
+    // Formatting happens only when the message will be written, so disabled calls and calls below
+    // the minimum level skip String.format. Locale.ENGLISH keeps numbers the same on every device
+    // locale.
+    if (isLoggable(Log.DEBUG)) {
       Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
 
   /**
-   * Logs a formatted error message when enabled.
+   * Logs a formatted error message when enabled and error is at or above the minimum level.
    */
   public void errorFormatted(String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
 
   /**
-   * Logs a formatted info message when enabled.
+   * Logs a formatted info message when enabled and info is at or above the minimum level.
    */
   public void infoFormatted(String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
 
   /**
-   * Logs a warning message when enabled.
+   * Logs a warning message when enabled and warn is at or above the minimum level.
    */
   public void warn(String msg) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w("FirebasePerformance", msg);
     }
   }
 
   /**
-   * Logs a formatted warning message when enabled.
+   * Logs a formatted warning message when enabled and warn is at or above the minimum level.
    */
   public void warnFormatted(String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
